Adding a second spPr to a chart data point fails with "Only one <spPr> element can be added.", which does not say which data point is meant. A series holds many, so the text should also identify the data point by its idx. When the failure happens should stay as it is.

addShapeProperties throws a BaseException when shapeProperties is already set, and its text is a fixed sentence. The sentence names the element but nothing about the object that refused it. A chart series keeps its data points in a list, so whoever reads the message knows that some data point already had an spPr and has no hint which one. The object does know: index holds its idx after the 32-bit mask.

I keep the present sentence as the opening of the message and append a second one with the idx. Anything that looks for the old wording at the start still finds it, while a comparison against the whole text would no longer match; that is the one difference a caller can notice. Rendering the number through LongConverter.formatLong keeps it in the same form as the attribute in the XML, quotes included, so it can be searched for in the chart part. Returning the existing ShapeProperties instead of throwing would also avoid the vague message, but it would change what a second add means, and only the text is lacking here.

For a data point read with idx 3 that already holds an spPr, an add now gives "Only one <spPr> element can be added." Afterwards it gives "Only one <spPr> element can be added. The data point with idx="3" already has one." With idx 4294967295 the message shows that number, since the field is a long and does not turn negative.

The weak case is a data point whose idx was missing: index stays 0, so the message says idx="0". That agrees with what is written out for it, and the comment on the field should say so. A test should pin down the full text for a nonzero idx and for a missing one, that the first add on a data point without spPr still succeeds, and that the exception type is still BaseException.

@@ -19,7 +19,9 @@
 public class DataPointParser extends AnimationElement {
     /**
      * Holds idx after the 32-bit mask. It stays 0 when the attribute is missing, yet writeElement
-     * always writes it, so an input without idx comes back out with idx="0".
+     * always writes it, so an input without idx comes back out with idx="0". The error for a
+     * second spPr quotes it as well, to tell the data points of a series apart, and shows "0" for
+     * a missing idx in the same way.
      */
     private long index;
     private ShapeProperties shapeProperties;
@@ -172,11 +174,15 @@
 
     /**
      * Builds a fresh ShapeProperties only when none was parsed or added, so a second add through
-     * addSpPrDelegate throws.
+     * addSpPrDelegate throws. The message names the idx of this data point, because the element
+     * name alone does not say which data point of the series already has its spPr.
      */
     private ShapeProperties addShapeProperties() {
         if (shapeProperties != null) {
-            throw new BaseException("Only one <spPr> element can be added.");
+            // Quote idx in the form writeElement gives it, so it can be searched for in the XML.
+            throw new BaseException("Only one <spPr> element can be added. "
+                    + "The data point with idx=\"" + LongConverter.formatLong(index)
+                    + "\" already has one.");
         } else {
             shapeProperties = new ShapeProperties();
             return shapeProperties;
